The daily popularity ranking only ever shows the first page of the list. Load-more is switched off, and the pull-up listener only bumps a counter without asking for anything. Even if it were switched on, every response would replace the whole list and rebind the podium cards. Users can therefore never see anyone below the first page.

The screen should page properly. Pulling up should fetch the next page and add its rows under the ones already shown. The podium, the empty view and pull-to-refresh should stay driven by page one. A failed request must not skip or repeat a page.

Today the screen asks for page one once in initViewsAndEvents. After that the only path back to the presenter is the refresh listener, which resets mPageNum to 1 and calls getKingRank again. initAdapter calls srl.setEnableLoadMore(false), so the footer never triggers. The load-more listener that is still registered is just `mPageNum++`. It never calls the presenter and never finishes the load-more state. If anyone switched load-more on, the footer would spin forever and the page counter would drift upward with no rows to show for it.

The success path has the same limit. setData always rebinds the three podium cards from kingThreeBeans and then calls mAdapter.setList(homeKingItemBeans), which replaces the adapter's data. Suppose page two did arrive through the shared callback. Its rows would wipe out page one's rows instead of following them. The podium would also be redrawn from whatever top list came with page two, and the empty view would be decided by that page alone. The code already carries the pieces of pagination: the page counter, a "fewer than 4 rows means last page" rule that calls finishLoadMoreWithNoMoreData, and a finishLoadMore call. They are simply not wired up.

I want a real load-more. Pulling up requests the next page, and its rows are appended. Page one, whether from the first load or from a refresh, stays the only thing that touches the podium, replaces the list and decides the empty view.

The callback carries no page number, so setData has to learn from the activity's own state which page it is receiving. mPageNum already means "the page being asked for": refresh sets it to 1 before calling the presenter. I keep that meaning and make setData branch on mPageNum <= 1. On page one it binds the podium and calls setList as today. On a later page it appends. A second counter is needed as well, the last page actually on screen, which I call mLoadedPage. It starts at 0 and is set to mPageNum after every successful setData.

A second counter beats simply incrementing mPageNum because of failures. If load-more increments mPageNum and the request for page 3 fails, the next pull would ask for page 4 and page 3 would be lost. If a refresh fails after three pages are shown, mPageNum is left at 1 while pages 1 to 3 are still on screen. The next pull would then fetch page 2 again and duplicate its rows. With mLoadedPage, the load-more listener always asks for mLoadedPage + 1. mError puts mPageNum back to mLoadedPage whenever a page has been shown, so both cases recover. On the very first load mLoadedPage is still 0. In that case I leave mPageNum at 1, so a refresh retries page one as before.

mError also has to end the right indicator. Today it only calls srl.finishRefresh(false). After a failed load-more, that would leave the footer spinning. Because refresh always sets mPageNum to 1, a failing request with mPageNum > 1 must have been a load-more. I read that before restoring the counter and call finishLoadMore(false) in that case, otherwise finishRefresh(false). The existing null check on srl stays around both calls, since the comment explains it guards a late callback after unbind.

Load-more should not be possible before page one is on screen. Otherwise a pull on the blank screen would ask for page 1 as a "later" page, or race the initial request. So initAdapter still calls setEnableLoadMore(false), and setData switches it on after the first successful response. I fix the comment there, which currently says only pull-to-refresh is enabled. The load-more listener becomes a block that sets mPageNum and calls indexPresenter.getKingRank, the same call the refresh listener makes. The field comment on indexPresenter now mentions both lambdas.

For appending, I build a new list from mAdapter.getData(), add the new rows and hand it to setList. That stays with calls this screen already makes on the adapter, so I don't rely on other adapter methods. The click listener looks rows up through mAdapter.getData().get(position), so it keeps working on appended rows with no change. An empty later page appends nothing. I return early there rather than resetting the list.

setData is getting long, so I split it. It becomes the dispatcher that stops the indicators, chooses replace or append, records mLoadedPage, enables load-more, applies the no-more-data rule and, on page one only, decides the empty view. The three podium blocks move unchanged into bindPodium. That includes their exact visibility behaviour: zero entries still end as GONE, INVISIBLE, INVISIBLE, and one entry still leaves cards two and three INVISIBLE. Appending lives in appendRows. The presenter probably returns the top three with every page. A later page ignores them, because the podium belongs to the first page of the ranking.

The no-more-data rule stays as it is: fewer than 4 rows in the page just received puts the footer into the no-more-data state, and 4 or more clears it. That rule now matters on every page, not just page one, so I reword its comment. The empty view used to depend on the response at hand. It is now only evaluated on page one, because an empty page three just means the end of the list, not an empty ranking. The class header comment that describes setData also has to say that later pages are appended.

Here is a worked example. Page one returns 3 top entries and 10 rows. Under both the present and the new code, the podium is filled and 10 rows are shown. The new code also records mLoadedPage = 1 and enables load-more. A pull-up sets mPageNum to 2. The response carries 10 rows and the adapter now holds 20. The podium is untouched and the footer is cleared, since 10 is not below 4. Page 3 with 2 rows brings the list to 22 and puts the footer into no-more-data. Under the present code none of this can happen: the footer is disabled, and even if enabled the pull would only change mPageNum from 1 to 2.

A failure example: with pages 1 and 2 shown, a pull asks for page 3 and the request fails. mError sees mPageNum = 3 > 1, calls finishLoadMore(false) and sets mPageNum back to 2. The next pull asks for page 3 again. If instead a refresh fails, mError calls finishRefresh(false) and resets mPageNum to 2, and the next pull still asks for page 3.

One edge remains. The layout could probably let a refresh start while a load-more is in flight. If so, mPageNum would be 1 when the later-page response lands, and that response would be taken as page one. SmartRefreshLayout normally refuses to start one state while the other is running, but that still has to be checked on device.

A test should pin down several things. A second page appends rather than replaces, and the podium ids (consult1Id and the others) stay those of page one. A failed load-more retries the same page number. A failed refresh after several pages continues from the last page shown. Load-more stays disabled until the first success. An empty later page leaves the empty view hidden.

@@ -2,8 +2,9 @@
  * Shows a daily popularity ranking. The first three entries fill three fixed podium cards, and the
  * remaining rows go into a vertical RecyclerView list. initViewsAndEvents sizes the header for the
  * status bar, builds the list adapter and refresh listeners, then creates the presenter and
- * requests page one. The presenter's success callback hands both lists to setData, which binds the
- * cards, the list, the load-more state and the empty view. Tapping a card or a list row opens the
+ * requests page one. The presenter's success callback hands both lists to setData. A first-page
+ * response binds the cards, replaces the list and decides the empty view; a later page, requested by
+ * pulling up, is appended below the rows already shown. Tapping a card or a list row opens the
  * consult detail screen, passing that entry's id as a string under "index".
  */
 package com.ixvera.HappyYouth.ui.home.activity;
@@ -37,6 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeKingActivity extends BaseActivity {
@@ -78,17 +80,23 @@
     LinearLayout emptyView;
 
     /**
-     * Created in initViewsAndEvents after initAdapter. The refresh lambda reads this field only
-     * when a refresh fires, and by then it is already set.
+     * Created in initViewsAndEvents after initAdapter. The refresh and load-more lambdas read this
+     * field only when they fire, and by then it is already set.
      */
     private HomeIndexPresenter indexPresenter;
     private HomeKingAdapter mAdapter;
 
     /**
-     * Pull-to-refresh resets this to 1 before requesting, while the load-more listener only
-     * increments it.
+     * The page of the request in flight. Pull-to-refresh resets this to 1 before requesting, and
+     * the load-more listener sets it to the page after mLoadedPage. A failed request puts it back
+     * to mLoadedPage once a page has been shown.
      */
     private int mPageNum = 1;    // 页码
+    /**
+     * The last page whose rows are on screen; 0 until the first successful load. Load-more always
+     * asks for the page after this one, so a failed request neither skips nor repeats a page.
+     */
+    private int mLoadedPage = 0;
     /**
      * Ids of the three podium entries. setData records them and onViewClicked sends them when a
      * card is tapped; they stay 0 until the first successful load fills them.
@@ -135,11 +143,23 @@
             @Override
             public void mError(int code, BaseResponseBean o, Exception ex, String msg) {
                 LogUtil.e("请求失败：" + msg + "   " + code);
+                // A refresh always asks for page 1, so a failing request for a later page came
+                // from load-more.
+                boolean loadingMore = mPageNum > 1;
+                // Falls back to the last page actually shown, so the next load-more asks for the
+                // page after it instead of skipping one or repeating one.
+                if (mLoadedPage > 0) {
+                    mPageNum = mLoadedPage;
+                }
                 // The null check covers a failure callback arriving after unbind has cleared the
-                // view fields. finishRefresh(false) ends the spinner and marks the refresh as
+                // view fields. The false argument ends the matching spinner and marks it as
                 // failed.
                 if (srl != null) {
-                    srl.finishRefresh(false);
+                    if (loadingMore) {
+                        srl.finishLoadMore(false);
+                    } else {
+                        srl.finishRefresh(false);
+                    }
                 }
             }
 
@@ -167,6 +187,42 @@
             srl.finishLoadMore();
         }
 
+        // A request for page one comes from the first load or a pull-to-refresh and redraws the
+        // podium and the whole list; any later page only adds rows below the existing ones.
+        boolean firstPage = mPageNum <= 1;
+        if (firstPage) {
+            bindPodium(kingThreeBeans);
+            mAdapter.setList(homeKingItemBeans);
+        } else {
+            appendRows(homeKingItemBeans);
+        }
+        mLoadedPage = mPageNum;
+        // Pulling up only makes sense once some page is on screen.
+        srl.setEnableLoadMore(true);
+
+        // Fewer than 4 rows in the page just received is treated as the last page. For example,
+        // 3 rows put the footer into the no-more-data state, while 4 or more clear that state.
+        if (homeKingItemBeans.size() < 4) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.setNoMoreData(false);
+        }
+
+        // The empty view is decided by page one alone: it appears only when both the podium list
+        // and the row list are empty. An empty later page just means the end of the list.
+        if (firstPage) {
+            if (kingThreeBeans.size() <= 0 && homeKingItemBeans.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the three podium cards from page one's top list.
+     */
+    private void bindPodium(List<HomeKingItemBean> kingThreeBeans) {
         // Each card is filled only when the top list has enough entries. An empty list sets card
         // one to GONE, and the later else-branches then set cards two and three to INVISIBLE, so
         // zero entries end as GONE, INVISIBLE, INVISIBLE.
@@ -206,28 +262,24 @@
         } else {
             rl_king_3.setVisibility(View.INVISIBLE);
         }
-
-        mAdapter.setList(homeKingItemBeans);
-
-        // Fewer than 4 rows is treated as the last page. For example, 3 rows put the footer into
-        // the no-more-data state, while 4 or more clear that state.
-        if (homeKingItemBeans.size() < 4) {
-            srl.finishLoadMoreWithNoMoreData();
-        } else {
-            srl.setNoMoreData(false);
-        }
-
-        // The empty view appears only when both the podium list and the row list are empty.
-        if (kingThreeBeans.size() <= 0 && homeKingItemBeans.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Adds a later page's rows after those already shown. The podium cards belong to page one, so
+     * a later page's top list is not used here.
+     */
+    private void appendRows(List<HomeKingItemBean> homeKingItemBeans) {
+        if (homeKingItemBeans.isEmpty()) {
+            return;
+        }
+        List<HomeKingItemBean> rows = new ArrayList<>(mAdapter.getData());
+        rows.addAll(homeKingItemBeans);
+        mAdapter.setList(rows);
     }
 
     private void initAdapter() {
-        // Load-more is switched off; only pull-to-refresh is enabled on this layout.
+        // Load-more stays off until setData shows the first page, so pulling up on an empty
+        // screen cannot ask for a later page before page one has arrived.
         srl.setEnableLoadMore(false);
         // A refresh restarts from page 1 and reuses the same presenter callback, so setData
         // redraws the whole screen.
@@ -235,7 +287,11 @@
             mPageNum = 1;
             indexPresenter.getKingRank(mPageNum);
         });
-        srl.setOnLoadMoreListener(it -> mPageNum++);
+        // Pulling up asks for the page after the last one shown; setData appends its rows.
+        srl.setOnLoadMoreListener(it -> {
+            mPageNum = mLoadedPage + 1;
+            indexPresenter.getKingRank(mPageNum);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
         mAdapter = new HomeKingAdapter(mActivity);
         recyclerView.setAdapter(mAdapter);
